Code that disposes a job handler node cannot tell whether that call actually took the node off the job. The call ends the same way when the node was removed, was already gone, was never linked, or the job no longer keeps any handlers. Callers that release something tied to the handler need to know which call did the removal, even when several threads race. Give them a yes or no answer for the same removal, and leave dispose behaving as it does today.

dispose has several ways out, and all of them look the same to the caller. When the job's state is this node, a successful compareAndSet to EMPTY_ACTIVE returns. When the state is some other JobNode, the method returns without touching anything. In the node list case it returns if next is already Removed, if next is the node itself, or after its own swap of next succeeds and correctPrev has run. The last return covers a state that is neither a JobNode nor an Incomplete with a list. Only two of these exits mean that this call removed the node, and that fact is known at the point of return and then lost.

I want the caller to receive that fact, so the removal loop moves into a function called detach that returns a Boolean, and dispose calls it and ignores the result. dispose overrides the member of DisposableHandle and returns nothing, so changing its own return type would mean changing that interface and probably every other handle that implements it. Keeping dispose as a thin call leaves existing callers with the same removal and the same lack of a result.

The other option the code suggests is a property that reads the state and the next pointer and says whether the node is attached. That would be racy for this purpose: two threads could both read "attached" before either calls dispose, and both would believe they did the removal. The compare-and-set already picks a single winner, so the answer should come from there. A failed compare-and-set needs no answer of its own, because the loop reads again and ends at one of the other exits or wins on a later attempt.

Take a node that is itself the job's state. Today the first dispose swaps in EMPTY_ACTIVE and a second one finds a different state, and both calls return nothing. With detach, the first call returns true. The second returns false, since EMPTY_ACTIVE is probably neither a JobNode nor a holder of a list and so reaches the final return. Now take node A in a list with B as its next. The first call swaps A's next from B to the Removed wrapper and returns true; a second call, while the job still holds the list, sees Removed and returns false. A node whose next is itself also gives false.

The meaning of true needs care. It says that this call took the node out, not that the handler has never run. In the list case another thread may be walking the nodes while the pointer is swapped, so onCancelled could already have been called. I put that in the function's comment, because a caller might otherwise read more into the result. The opening comment credits dispose with the removal, so it has to name detach instead. It also still has to be checked that no subclass already declares a detach without parameters, since the new function is final.

A test should pin down both removal paths: true then false for a single node and for a node in a list, and false for a node that was never linked while another node is the state. A racing test with several threads calling detach on one node should count exactly one true. One more case should call dispose first and then expect false from detach, which shows that the two share the same removal.

@@ -1,9 +1,10 @@
 /*
  * Base type for handler nodes that a job keeps; each node reports itself active with no list of
- * its own, so a job whose state is a single node can treat it as an Incomplete state. dispose
- * detaches the node in one of two ways: if the job's state is this very node, a compare-and-set
+ * its own, so a job whose state is a single node can treat it as an Incomplete state. detach
+ * removes the node in one of two ways: if the job's state is this very node, a compare-and-set
  * swaps it for EMPTY_ACTIVE; if the state holds a node list, the node wraps its successor in
- * Removed, swaps its own next pointer to that wrapper, then repairs prev links.
+ * Removed, swaps its own next pointer to that wrapper, then repairs prev links. It tells the
+ * caller whether that call took the node out; dispose does the same removal without an answer.
  */
 package app.coroutines.jobs
 
@@ -16,14 +17,26 @@
     final override val isActive: Boolean get() = true
     final override val list: NodeList? get() = null
     final override fun dispose() {
+        detach()
+    }
+
+    /**
+     * Removes this node from its job and returns true if this very call took it out. Returns false
+     * if the node was already removed, was never linked, or the job no longer keeps any nodes. When
+     * several threads race, at most one of them gets true for the same removal.
+     *
+     * True does not promise that the handler has never run: another thread may be walking the node
+     * list while this node is unlinked from it.
+     */
+    fun detach(): Boolean {
         val owner = job
         while (true) {
             val state = JobSupport.stateUpdater.get(owner)
             if (state is JobNode) {
                 // Another node holds the state, so this one is not attached there and nothing is
                 // removed.
-                if (state !== this) return
-                if (JobSupport.stateUpdater.compareAndSet(owner, state, CoroutineBuilders.EMPTY_ACTIVE)) return
+                if (state !== this) return false
+                if (JobSupport.stateUpdater.compareAndSet(owner, state, CoroutineBuilders.EMPTY_ACTIVE)) return true
                 // A failed compare-and-set means the state changed, so it is read again.
                 continue
             }
@@ -31,8 +44,9 @@
             if (state is Incomplete && state.list != null) {
                 while (true) {
                     val next = LockFreeLinkedListNode.nextUpdater.get(this)
-                    if (next is Removed) return
-                    if (next === this) return
+                    // Either an earlier call removed this node, or it was never linked.
+                    if (next is Removed) return false
+                    if (next === this) return false
                     next as LockFreeLinkedListNode
                     // The Removed wrapper is cached on next and reused on later attempts.
                     var removed = LockFreeLinkedListNode.removedRefUpdater.get(next) as Removed?
@@ -42,11 +56,11 @@
                     }
                     if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
                         next.correctPrev()
-                        return
+                        return true
                     }
                 }
             }
-            return
+            return false
         }
     }
 
